Every notice request this presenter makes shows the view's loading indicator on start and hides it on finish. That fits a first load. It is wrong for a screen that already shows its notice list or a notice's content and only wants to refresh it in the background, because the screen gets a loading overlay it did not ask for.

Callers should be able to ask for a quiet request, for both the list and the detail. A quiet request delivers the same data to the view but never touches the loading indicator. Existing calls must keep their current behaviour.

Both public methods do the same thing today. They read the access token from OucUser, get a request from apiStores and pass it to addSubscription with an anonymous ApiCallback. In that callback, onBegin calls mvpView.showLoading() and onEnd calls mvpView.hideLoading(), each guarded only by isAttach(). onSuccess hands bean.getData() to the view when the view is attached and the wrapper is not null. So whenever a request runs while a view is attached, the loading indicator comes and goes around it. No caller can say "I already have content on screen, just update it".

This matters for the three screens that build this presenter with themselves as the view. A notice list that refreshes after returning to the screen, or a detail page that reloads its text, will flash a loading overlay over content the user is already reading. The network call itself is fine. The only thing missing is a per-request choice about the indicator.

I want the choice to travel with the request, not live on the presenter. One obvious alternative is a field on the presenter, set by a setter and read inside onBegin and onEnd. That field would be read when the callbacks fire, not when the request starts. If a screen starts a normal load and then flips the field to run a quiet refresh, the first request's onEnd reads the new value and skips hideLoading, leaving the spinner stuck. A final boolean parameter captured by the anonymous callback fixes the decision at call time, and each in-flight request keeps its own value. The other alternative is to make the views decide inside showLoading. That pushes the same logic into every view implementation, and the view cannot tell which request asked for the indicator.

So each method gains a two-argument form taking a final boolean showLoading. The existing one-argument getTeacherLives(String) and getTeacherNoticeDetail(String) stay with the same names and signatures, and simply delegate with true. Every call that compiles today still compiles and still produces showLoading, the data call and hideLoading in the same order. The parameter has to be declared final, or at least be effectively final, because the anonymous ApiCallback captures it. I declare it final explicitly, in keeping with how the method already declares approve.

The guard has to apply to onEnd as well as onBegin. If a quiet request skipped only showLoading but still called hideLoading, it could dismiss an indicator that belongs to a different request on the same screen. For example, a detail load with the spinner running while the list refreshes quietly would lose its spinner when the quiet list request ends. Skipping both keeps the pair symmetric per request. The conditions become showLoading && isAttach(), so the attachment check still applies to normal requests exactly as before. onSuccess is untouched in both methods: the data still reaches the view only when attached and when the wrapper is non-null, whether the request is quiet or not. onFailure stays empty, as it is today.

Take a concrete case. Today, getTeacherLives("42") with an attached view and a successful response gives showLoading(), then getTeacherNotice(list), then hideLoading(). After the change, getTeacherLives("42") gives the same three calls, because it forwards true. getTeacherLives("42", false) gives only getTeacherNotice(list). Similarly getTeacherNoticeDetail("7", false) gives only getTeacherNoticeDetail(content). If the view is detached when the response arrives, all forms call nothing on the view, as today.

The class comment at the top says the callback shows loading on begin and hides it on end. With a quiet option that statement becomes incomplete, so it needs a clause about the caller being able to ask for a quiet request. The Javadoc on the list method describes token timing and the possibly null or empty list. Those points now apply to the two-argument form that does the work, so that text moves there, extended by a sentence on what showLoading false means. The one-argument form gets a short comment saying it shows the indicator. The detail method keeps its existing header comment on the one-argument form and gets a brief comment on the new form. The inline note inside the detail method, which says the flow matches the list request, stays true.

Edge cases are few. The token is still read inside the method that builds the request, so the delegating overloads do not change when it is read; it is still read at call time. Passing true explicitly is identical to calling the old form. There is no interaction with the null check on bean, and no change to what apiStores receives, so the server sees the same request either way.

A test with a mocked TeacherNoticeView and a stubbed apiStores should pin down three things. A default call invokes showLoading and hideLoading once each around the data callback. A quiet call invokes neither, yet still delivers the list or the content unchanged, including a null list. A quiet request that finishes while a normal one is in flight does not call hideLoading. It is also worth checking that a detached view receives nothing in either mode, since the combined condition must not loosen the existing attachment guard.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's notice list and the content of one notice for a TeacherNoticeView, sending the
  * current user's access token with each request. Each method gets a request from apiStores and
- * hands it to addSubscription with an ApiCallback. That callback shows loading on begin, hides it
- * on end, and passes the unwrapped data to the view, each only while a view is attached. The
+ * hands it to addSubscription with an ApiCallback. That callback shows loading on begin and hides
+ * it on end, unless the caller asks for a quiet request, and passes the unwrapped data to the view,
+ * each only while a view is attached. The
  * constructor attaches the view, so both requests expect a presenter built with one.
  */
 package com.ixralin.study.ixralin.mvp.teachernotice;
@@ -23,16 +24,25 @@
   }
   
   /**
+   * Loads the notice list and shows the view's loading indicator while the request runs.
+   */
+  public void getTeacherLives (String teacherId) {
+    getTeacherLives(teacherId, true);
+  }
+  
+  /**
    * The token is read when the method is called, so each request uses whatever token OucUser holds
    * at that moment. The list from getData() goes to the view unchanged and may be null or empty.
+   * When showLoading is false the request runs quietly: the view's showLoading and hideLoading are
+   * not called, which suits a refresh behind a list that is already on screen.
    */
-  public void getTeacherLives (String teacherId) {
+  public void getTeacherLives (String teacherId, final boolean showLoading) {
     final String approve = OucUser.getInstance().getAssesstoken();
     addSubscription(apiStores.getTeacherNotice(approve, teacherId), new ApiCallback<OucBaseBean<List<TeacherNoticeBean>>>() {
       
       @Override
       public void onBegin() {
-        if (isAttach()) {
+        if (showLoading && isAttach()) {
           mvpView.showLoading();
         }
       }
@@ -52,7 +62,7 @@
       
       @Override
       public void onEnd() {
-        if (isAttach()) {
+        if (showLoading && isAttach()) {
           mvpView.hideLoading();
         }
       }
@@ -61,6 +71,11 @@
   
   // 获取通知详情
   public void getTeacherNoticeDetail(String id) {
+    getTeacherNoticeDetail(id, true);
+  }
+  
+  // Same as above; with showLoading false the loading indicator is neither shown nor hidden.
+  public void getTeacherNoticeDetail(String id, final boolean showLoading) {
     final String approve = OucUser.getInstance().getAssesstoken();
     // Same flow as the list request, but the payload is one string of notice content, passed to
     // getTeacherNoticeDetail.
@@ -68,7 +83,7 @@
       
       @Override
       public void onBegin() {
-        if (isAttach()) {
+        if (showLoading && isAttach()) {
           mvpView.showLoading();
         }
       }
@@ -87,7 +102,7 @@
       
       @Override
       public void onEnd() {
-        if (isAttach()) {
+        if (showLoading && isAttach()) {
           mvpView.hideLoading();
         }
       }
